The text that explains a chat completion error can only reach the user as a toast. A screen that wants to show the same explanation elsewhere, say beside the failed message, cannot learn which string belongs to a code without launching a toast or copying the mapping. Let callers ask, for a raw code or for an error code object, which string resource explains it, and get a clear "none" answer when no dedicated string exists, including for code zero. Toasts must keep behaving exactly as they do now, so both presentations stay in agreement.

Right now showErrorToast does two jobs at once. It decides which string resource belongs to a code, and it launches the toast through EventDispatcher. The decision lives in a local variable, resourceName, and the method returns void, so the chosen resource is gone as soon as the toast is launched. Anyone who wants the text for another kind of display has to trigger a toast they do not want or keep a second copy of the mapping, and a second copy would drift the first time a code is added.

The mapping itself is worth sharing because it is not a trivial table. Codes 1 and 2 share a string, 24 and 25 reuse the one for code 11, and there are gaps such as 5 and 12 that have no string and use the server message. A caller reproducing this by hand would easily miss the shared cases or treat a gap as a mistake. So I want one place that answers the question, with the toast built on top of it.

I turn the existing chain of comparisons into its own public static method, toastResourceFor, which returns the resource, and let showErrorToast call it. The branches keep their order and their strings. A separate lookup next to the old chain would have been a smaller disturbance, but then two lists would have to agree, which is the very problem I am trying to remove. I also add a short instance method, toastResource, because code holding a ChatCompletionErrorCode should not need to unwrap the integer just to ask about it.

The answer for a code without a string needs a definite value. I use a named constant, NO_TOAST_RESOURCE, equal to 0, since Android never hands out 0 as a resource id and it therefore cannot collide with a real string. Returning a boxed Integer that may be null would also work, but it invites an accidental unboxing failure in callers, and throwing would be wrong because an unmapped code is an ordinary case here, already handled by passing the message on.

Code 0 deserves care. Today it returns before any resource is chosen and shows nothing, while other unmapped codes launch a toast with the given message. In the lookup both give NO_TOAST_RESOURCE, because neither has a dedicated string. If showErrorToast relied on that answer alone, code 0 would start producing a message toast. The zero check therefore stays at the top of showErrorToast, ahead of the lookup, and a caller who needs to tell "no error" from "unknown error" can still look at the value itself.

Some inputs make the equivalence concrete. For code 24, the present method skips the message launch, sets resourceName to completion_last_message_is_w_i_p and launches with a null message, a FallbackToastFunction built with 27, and 3 as the last argument. With the split, the lookup returns that same resource and the same launch follows. For code 5, the present method launches the given message with FallbackToastFunction(5, 26) and 1, then returns. Afterwards the lookup gives 0, and the same launch and return happen in showErrorToast.

Nothing existing callers depend on moves. The signature of showErrorToast is untouched, handle still forwards the stored value to it, and the public value field keeps its name and type. That last point matters because ChatCompletionErrorCodeSerializer reads the field directly and builds instances from the integer. The additions are a constant and two methods, none of which adds state to an instance. The documentation that lists the mapped codes now belongs to the lookup, so its closing remark about the message path has to speak of the missing resource instead, and showErrorToast gets a description of its own.

A test should pin the lookup for each group: 1 and 2 giving the same resource, 11, 24 and 25 giving the same resource, and 0, 5 and 12 giving NO_TOAST_RESOURCE. It should also check that toastResource on an instance agrees with the static method for its value. On the toast side, the case most worth holding is that code 0 still launches nothing, since that is the one behaviour a careless later simplification of the zero check would break.

@@ -19,6 +19,11 @@
      * Shared companion whose serializer() returns ChatCompletionErrorCodeSerializer.INSTANCE.
      */
     public static final ChatCompletionErrorCodeCompanion Companion = new ChatCompletionErrorCodeCompanion();
+    /**
+     * Answer of toastResourceFor for a code without a dedicated string. Android never assigns 0 as
+     * a resource id, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_TOAST_RESOURCE = 0;
     public final int value;
 
     /** The shared serializer (Companion.serializer()), as Kotlin code calls it. */
@@ -36,14 +41,10 @@
     /**
      * Codes 1 to 4, 6 to 11 and 23 to 25 pick a string resource; 1 and 2 share one, and 24 and 25
      * reuse the resource of 11. For example, code 3 picks completion_max_message_count_toast,
-     * while codes 5 and 12 take the message path.
+     * while codes 0, 5 and 12 have no string and give NO_TOAST_RESOURCE.
      */
-    public static void showErrorToast(int code, EventDispatcher dispatcher, String message) {
+    public static int toastResourceFor(int code) {
         int resourceName;
-        // Zero produces no toast at all and returns before any resource is chosen.
-        if (code == 0) {
-            return;
-        }
         if (code == 1 || code == 2) {
             resourceName = R.string.completion_invalid_params_toast;
         }
@@ -75,18 +76,33 @@
             resourceName = R.string.cannot_be_continued_toast;
         }
         else {
-            // Only codes other than 24 and 25 reach the message path; those two fall out of the
+            // Any code left here other than 24 and 25 has no string; those two fall out of the
             // nested ifs to the shared resource.
             if (code != 24) {
                 if (code != 25) {
-                    // Codes without a dedicated string pass the given message on.
-                    EventDispatcher.launchWithTag(dispatcher, message, new FallbackToastFunction(code, 26), 1);
-                    // The return stops the resource-based launch below from also running for the
-                    // same code.
-                    return;
+                    return NO_TOAST_RESOURCE;
                 }
             }
             resourceName = R.string.completion_last_message_is_w_i_p;
+        }
+        return resourceName;
+    }
+
+    /**
+     * Shows the toast for a code: the string from toastResourceFor if there is one, otherwise the
+     * given message.
+     */
+    public static void showErrorToast(int code, EventDispatcher dispatcher, String message) {
+        // Zero produces no toast at all and returns before any resource is looked up.
+        if (code == 0) {
+            return;
+        }
+        int resourceName = toastResourceFor(code);
+        if (resourceName == NO_TOAST_RESOURCE) {
+            // Codes without a dedicated string pass the given message on.
+            EventDispatcher.launchWithTag(dispatcher, message, new FallbackToastFunction(code, 26), 1);
+            // The return stops the resource-based launch below from also running for the same code.
+            return;
         }
         // The resource path passes a null message with FallbackToastFunction(resource, 27) and 3,
         // while the message path uses FallbackToastFunction(code, 26) and 1.
@@ -96,6 +112,14 @@
     @Override
     public final void handle(EventDispatcher dispatcher, String message) {
         showErrorToast(this.value, dispatcher, message);
+    }
+
+    /**
+     * The string resource that explains this code, for showing it somewhere other than in a toast,
+     * or NO_TOAST_RESOURCE if the code has no dedicated string.
+     */
+    public final int toastResource() {
+        return toastResourceFor(this.value);
     }
 
     @Override
